Many checks in this test fail without saying what went wrong. The texture, layer and model checks run in loops over seven entities and four projectiles, and the effect and Coagulation checks loop over indexes and levels. A failure there never says which entity, effect or level broke. Some failures are not assertion failures at all: a missing renderer, effect or layer shows up as a NullPointerException or IndexOutOfBoundsException, and a missing reflected field as a bare NoSuchFieldException. Every failure should state what was expected and for which case, so it can be fixed without a debugger. No check may be dropped or loosened.

This test drives the mod's entities, renderers, the Corrupt level, the corrupted chicken and the Hemoptysis sword. Most of its checks are bare assertEquals or assertTrue calls with no message. Where a check runs once, a bare assertion is tolerable. Several of them sit inside loops, though, and in a loop a bare "expected 0.5 but was 0.0" says nothing about which iteration failed. The renderer test walks seven entity names and four projectile types. The Corrupt-system test walks seven effects by index. The chicken test runs 200 meals, and the sword test runs five Coagulation levels.

The second weakness is worse. Some failures never reach an assertion. The renderer loop calls RenderingRegistry.entityRenderers.get(type).createRenderFor(...) directly, so a missing renderer registration for, say, corrupt_cow shows up as a NullPointerException with no entity name. The same holds if ForgeRegistries.ENTITIES has no entry for a name. For the "_inner" slimes, renderer.field_177097_h.get(0) and asked.get(0) throw IndexOutOfBoundsException if the glow layer is missing or asks for no render type. In the effect loop, player.func_70660_b(effects[i]) returns null when an effect is absent, and the next line dereferences it. The tier check on the fresh player chains func_70660_b(...).func_76458_c() the same way.

The field helper has its own version of this. Its comment already says that getDeclaredField looks only at the runtime class. If a model keeps "head" or "leg0" on a superclass, the test dies with a bare NoSuchFieldException naming just the field. I do not want to start walking superclasses here, because that would change what the helper finds and quietly loosen what the test demands. The better course is to keep the lookup as it is and turn the failure into an AssertionError. That error names the field, gives the runtime class's full name and notes that superclass fields are not searched. The original exception stays attached as the cause. I extend the comment to say so.

In the renderer loop, I look up the entity type and the render factory into locals and run assertNotNull on each, with a message that names corruptmod plus the entity name. The factory is cast to IRenderFactory<?> the same way the projectile loop already does, so nothing new is called. Every texture, layer and model assertion then carries pair[0] in its message. Before indexing into the layer list I assert that it is not empty, and I do the same for the list of asked render types. Each of those failures then reads as "corrupt_flame_slime has no layer" and not as an index error. The model checks keep their exact expected values and the 1e-5 delta. Adding a message does not change them, because assertEquals(double, double, double, String) compares just as the three-argument form does.

The projectile loop gets the same null check on its factory, and its texture assertion names the type in the message. In the Corrupt-system test, each effect instance is asserted non-null with its index and "Corrupt 200", and the amplifier and duration checks carry the index too. For the fresh player at 59, I pull the two instances into locals, assert both non-null, and then compare amplifiers. The final assertNull for the third effect keeps its meaning but gains a message saying it should not apply at that level.

For the chicken, the assertSame gains the meal number. The frequency check gains the full list of raises, which is the most useful thing to see when a raise other than 6 or 9 appears. The "both occur" check says that only one size came up in 200 meals. For the sword, the assertTrue on func_77644_a and the chance comparison both name the Coagulation level. The tolerance stays at 0 for level 0 and 0.1 for the others.

A few examples show the difference. If corrupt_cow has no renderer, the current lines throw a NullPointerException from inside the loop. The new lines fail with "no renderer registered for corruptmod:corrupt_cow". If the pig model declares "head" on a parent class, field(model, "head") today throws NoSuchFieldException: head. With the change it fails with an AssertionError that names "head", gives the model's class name and states that superclass fields are not searched. If the Corrupt system stopped giving effect 3 at level 200, the current effect loop would throw a NullPointerException on effect.func_76458_c(). The new loop fails with "effect 3 missing at Corrupt 200".

Edge cases are limited. The helper still throws an exception for a missing field. It is now an AssertionError and not a checked exception, which JUnit reports as a failure and not an error. That is what a missing field in a test really is. IllegalAccessException from field.get is left as it is, because setAccessible already runs first. Every passing run behaves exactly as before. The values, deltas, counts and order of checks are unchanged, and only extra non-null and non-empty checks are added ahead of dereferences that would have thrown anyway.

The only new import is assertNotNull. AssertionError with a message and a cause comes from the standard library, so nothing else is needed. I leave the boss-bar, bone-splash and cow tests alone, since apart from the bone-splash loop over five bones their checks run once and their values already stand next to explanatory comments. Those tests are not part of this problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,10 +73,16 @@
 
 	/**
 	 * getDeclaredField looks only at the runtime class, so a field declared in a superclass is not
-	 * found.
+	 * found. A missing field fails with the field and class name rather than a bare exception.
 	 */
 	private static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("No field '" + name + "' declared on " + owner.getClass().getName()
+					+ " (superclass fields are not searched)", e);
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -178,18 +185,24 @@
 				{"corrupt_explosion_slime", "corrupt_explosion_slime_inner"}, {"corrupt_cow", "corrupt_cow"}};
 		for (String[] pair : textures) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("corruptmod", pair[0]));
-			LivingRenderer renderer = (LivingRenderer) RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
-			assertEquals("corruptmod:textures/" + pair[1] + ".png", renderer.func_110775_a(null).toString());
+			assertNotNull(type, "no entity type registered as corruptmod:" + pair[0]);
+			IRenderFactory<?> factory = (IRenderFactory<?>) RenderingRegistry.entityRenderers.get(type);
+			assertNotNull(factory, "no renderer registered for corruptmod:" + pair[0]);
+			LivingRenderer renderer = (LivingRenderer) factory.createRenderFor(new EntityRendererManager());
+			assertEquals("corruptmod:textures/" + pair[1] + ".png", renderer.func_110775_a(null).toString(), pair[0] + " main texture");
 			if (pair[1].endsWith("_inner")) {
+				assertFalse(renderer.field_177097_h.isEmpty(), pair[0] + " has no layer for its outer texture");
 				List<RenderType> asked = new ArrayList<>();
 				((LayerRenderer) renderer.field_177097_h.get(0)).func_225628_a_(new MatrixStack(), t -> {
 					asked.add(t);
 					return null;
 				}, 0, null, 0, 0, 0, 0, 0, 0);
-				assertEquals("corruptmod:textures/" + pair[1].replace("_inner", "_outer") + ".png", asked.get(0).texture.toString());
-				assertEquals("eyes", asked.get(0).name);
+				assertFalse(asked.isEmpty(), pair[0] + " layer asked for no render type");
+				assertEquals("corruptmod:textures/" + pair[1].replace("_inner", "_outer") + ".png", asked.get(0).texture.toString(),
+						pair[0] + " layer texture");
+				assertEquals("eyes", asked.get(0).name, pair[0] + " layer render type");
 			} else {
-				assertTrue(renderer.field_177097_h.isEmpty());
+				assertTrue(renderer.field_177097_h.isEmpty(), pair[0] + " should have no layers");
 			}
 			// Only the pig and the sheep get the model check. Angles 90 and 45 must come out as
 			// π/2 and π/4 on head, and the arguments 0 and 0.5 must put leg0 at 0.5 and leg1 at
@@ -197,17 +210,20 @@
 			if (!pair[0].endsWith("slime") && !pair[0].endsWith("cow")) {
 				EntityModel model = renderer.func_217764_d();
 				model.func_225597_a_(null, 0, 0.5f, 0, 90, 45);
-				assertEquals(Math.PI / 2, ((ModelRenderer) field(model, "head")).field_78796_g, 1e-5);
-				assertEquals(Math.PI / 4, ((ModelRenderer) field(model, "head")).field_78795_f, 1e-5);
-				assertEquals(0.5f, ((ModelRenderer) field(model, "leg0")).field_78795_f, 1e-5);
-				assertEquals(-0.5f, ((ModelRenderer) field(model, "leg1")).field_78795_f, 1e-5);
+				assertEquals(Math.PI / 2, ((ModelRenderer) field(model, "head")).field_78796_g, 1e-5, pair[0] + " head yaw");
+				assertEquals(Math.PI / 4, ((ModelRenderer) field(model, "head")).field_78795_f, 1e-5, pair[0] + " head pitch");
+				assertEquals(0.5f, ((ModelRenderer) field(model, "leg0")).field_78795_f, 1e-5, pair[0] + " leg0 swing");
+				assertEquals(-0.5f, ((ModelRenderer) field(model, "leg1")).field_78795_f, 1e-5, pair[0] + " leg1 swing");
 			}
 		}
 		for (EntityType<?> type : new EntityType[]{ErodedBoneShooterItem.arrow, IceGelShooterItem.arrow, FlameGelShooterItem.arrow,
 				ExplosionGelShooterItem.arrow}) {
-			EntityRenderer renderer = ((IRenderFactory<?>) RenderingRegistry.entityRenderers.get(type)).createRenderFor(new EntityRendererManager());
+			IRenderFactory<?> factory = (IRenderFactory<?>) RenderingRegistry.entityRenderers.get(type);
+			assertNotNull(factory, "no renderer registered for projectile " + type);
+			EntityRenderer renderer = factory.createRenderFor(new EntityRendererManager());
 			// All four projectile renderers report the block atlas texture.
-			assertEquals("minecraft:textures/atlas/blocks.png", renderer.func_110775_a(type.func_200721_a(world)).toString());
+			assertEquals("minecraft:textures/atlas/blocks.png", renderer.func_110775_a(type.func_200721_a(world)).toString(),
+					"texture of projectile " + type);
 		}
 	}
 
@@ -234,8 +250,9 @@
 		int[] amplifiers = {4, 2, 2, 4, 4, 4, 4};
 		for (int i = 0; i < effects.length; i++) {
 			EffectInstance effect = player.func_70660_b(effects[i]);
-			assertEquals(amplifiers[i], effect.func_76458_c());
-			assertEquals(100, effect.func_76459_b());
+			assertNotNull(effect, "effect " + i + " missing at Corrupt 200");
+			assertEquals(amplifiers[i], effect.func_76458_c(), "amplifier of effect " + i + " at Corrupt 200");
+			assertEquals(100, effect.func_76459_b(), "duration of effect " + i + " at Corrupt 200");
 		}
 		// -5 is clamped up to 0.
 		tick(TickEvent.Phase.END, -5);
@@ -244,9 +261,13 @@
 		// At 59 only the first two effects apply, so effects come in tiers by level.
 		fresh.getPersistentData().func_74780_a("Corrupt", 59);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, fresh));
-		assertEquals(4, fresh.func_70660_b(Effects.field_76422_e).func_76458_c());
-		assertEquals(2, fresh.func_70660_b(Effects.field_76430_j).func_76458_c());
-		assertNull(fresh.func_70660_b(Effects.field_76420_g));
+		EffectInstance first = fresh.func_70660_b(Effects.field_76422_e);
+		EffectInstance second = fresh.func_70660_b(Effects.field_76430_j);
+		assertNotNull(first, "effect 0 missing at Corrupt 59");
+		assertNotNull(second, "effect 1 missing at Corrupt 59");
+		assertEquals(4, first.func_76458_c(), "amplifier of effect 0 at Corrupt 59");
+		assertEquals(2, second.func_76458_c(), "amplifier of effect 1 at Corrupt 59");
+		assertNull(fresh.func_70660_b(Effects.field_76420_g), "effect 2 should not apply at Corrupt 59");
 	}
 
 	@Test
@@ -288,11 +309,11 @@
 			ItemStack stack = new ItemStack(CorruptedChickenItem.block, 1);
 			// Each meal returns the identical stack and raises Corrupt by 6 or 9, and both raises
 			// must occur within 200 meals.
-			assertSame(stack, CorruptedChickenItem.block.func_77654_b(stack, world, player));
+			assertSame(stack, CorruptedChickenItem.block.func_77654_b(stack, world, player), "meal " + meal + " returned a different stack");
 			raises.add(corrupt(player) - before);
 		}
-		assertEquals(200, Collections.frequency(raises, 6.0) + Collections.frequency(raises, 9.0));
-		assertTrue(raises.contains(6.0) && raises.contains(9.0));
+		assertEquals(200, Collections.frequency(raises, 6.0) + Collections.frequency(raises, 9.0), "raises other than 6 or 9: " + raises);
+		assertTrue(raises.contains(6.0) && raises.contains(9.0), "only one raise size occurred in 200 meals");
 	}
 
 	@Test
@@ -307,10 +328,11 @@
 			int hurt = 0;
 			for (int hit = 0; hit < 1000; hit++) {
 				player.func_70606_j(20);
-				assertTrue(HemoptysisSwordItem.block.func_77644_a(sword, player, player));
+				assertTrue(HemoptysisSwordItem.block.func_77644_a(sword, player, player), "hit refused at Coagulation level " + level);
 				hurt += player.func_110143_aJ() == 15 ? 1 : 0;
 			}
-			assertEquals(chances[level], hurt / 1000.0, level == 0 ? 0 : 0.1);
+			assertEquals(chances[level], hurt / 1000.0, level == 0 ? 0 : 0.1,
+					"share of hits that hurt the wielder at Coagulation level " + level);
 		}
 	}
 
